The stats row with labels always highlights the side with the larger number. That is right for possession or shots, but misleading for stats where a smaller number is better, such as fouls: the team that commits more of them is shown as the one ahead. A screen that sets up these rows should be able to say for which stat types the lower value wins, and the highlight should then go to the side with the smaller number. Ties stay plain, the bar and label texts stay as they are, and screens that specify nothing must look exactly as today.

The highlight in bind is decided by two comparisons on the raw values. If homeValue is greater than awayValue, the home label gets white text on background_progress_label_home. If awayValue is greater, the away label gets the same treatment with background_progress_label_away. Otherwise both labels are black on white. Nothing in that decision looks at which stat the row is about, so "ahead" always means "has the larger number".

That reading fails for any stat where a small number is the good one. For a fouls row with 3 for the home side and 1 for the away side, the present code highlights the home label, although the away side did better. The row already carries a statType, so the holder has what it needs to tell such rows apart. What is missing is a way to learn which types count in the other direction.

I let the delegate take that knowledge as a constructor parameter, lowerIsBetterTypes, a set of StatTeamContent.Type. The alternative is a fixed list of types inside the holder, but this delegate serves more than one sport: both the football stats adapter and the rugby one register it. Whether a low number is good is a decision for the screen, and a fixed list would also change what existing screens show without their asking. A flag on StatProgressWithLabelRow would work too, but it would spread the change to the row class and probably to every place that builds rows.

The parameter defaults to an empty set. Both adapters construct the delegate without arguments, so those calls still compile and get the present behaviour. With an empty set, lowerIsBetter is false for every row, and the comparison is the same greater-than as before. Opting in is then a matter of passing the types at the place where the delegate is registered.

The row's statType is compared with ordinals, not with the enum constants themselves, so the lookup asks whether any type in the set has an ordinal equal to it. I prefer to accept enum constants in the public constructor and translate them inside, because a set of bare integers would be easy to get wrong for a caller. This relies on rows being filled with ordinals of StatTeamContent.Type. That is probably true for both sports, but it should be checked for rugby rows before that screen passes any types, since a foreign numbering could match the wrong entry.

The comparison itself goes into a small isAhead function that takes one side's value, the opponent's value and the direction. I call it once for each side with the arguments swapped. Both directions use a strict comparison, so equal values give false for both calls and the tie stays plain, whichever direction applies. A 0 to 0 row is therefore still unhighlighted, even for a type where lower is better. A 0 to 3 row of such a type highlights the home side, which is right because zero fouls beats three.

Keeping the three branches and only swapping their conditions would also work. However, the branches repeat the plain style four times and the highlighted style twice, and they tie the choice of the leader to the painting of the labels. Once the leader depends on the stat type, I want those two things apart. A styleLabel function paints one label from a boolean and the drawable to use for the highlight, and bind calls it for both labels every time. That keeps the property that matters for recycling: a reused holder never shows a highlight left over from an earlier row.

With values of 3 and 1 and a type that is not in the set, isAhead gives true for home and false for away. The home label is white on its team drawable and the away label is black on white, the same as under the present branches. With the same values and a type that is in the set, the results swap: the home label turns plain and the away label gets background_progress_label_away. Under the present lines, both rows would highlight home.

The bar deliberately does not follow the new direction. It shows the home share of the total, so 3 to 1 still gives 75 in either case. For a lower-is-better row, the highlighted label can therefore belong to the side with the smaller part of the bar. I think that is correct, because the bar describes quantity while the highlight describes who is doing better. Reversing it would make the bar contradict the numbers in the labels.

A test should bind rows with 3 and 1, 1 and 3, and 2 and 2, once with an empty set and once with the row's type in the set, and check the text colour and background of both labels. It should also bind a highlighted row and then a tied one on the same holder, to pin down that the highlight is cleared. A last case should confirm that the progress for 3 and 1 is 75 whether or not the type is in the set.

@@ -2,7 +2,8 @@
  * Draws one team-versus-team stat line: a title, a progress bar showing the home side's share, and
  * a label for each side. The delegate picks StatProgressWithLabelRow items and hands them to a
  * private holder that caches its views once. Each bind works out the home percentage, sizes the
- * bar by stat type, and highlights the label of whichever side is ahead.
+ * bar by stat type, and highlights the label of whichever side is ahead. The larger value is ahead
+ * unless the delegate was told that a lower value is better for that stat type.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.delegate
 
@@ -21,14 +22,20 @@
 import com.evtedor.livescores.utils.pxFromDp
 import perform.goal.android.ui.main.GoalTextView
 
-class StatsProgressWithLabelDelegate : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * Rows whose type is in [lowerIsBetterTypes] highlight the side with the smaller value. All other
+ * rows, which by default means every row, highlight the side with the larger value.
+ */
+class StatsProgressWithLabelDelegate(
+    private val lowerIsBetterTypes: Set<StatTeamContent.Type> = emptySet()
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is StatProgressWithLabelRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return StatsProgressWithLabelViewHolder(parent)
+        return StatsProgressWithLabelViewHolder(parent, lowerIsBetterTypes)
     }
 
     override fun onBindViewHolder(
@@ -41,7 +48,10 @@
     /**
      * The group!! means a null parent throws NullPointerException before the layout is inflated.
      */
-    private class StatsProgressWithLabelViewHolder(group: ViewGroup?) :
+    private class StatsProgressWithLabelViewHolder(
+        group: ViewGroup?,
+        private val lowerIsBetterTypes: Set<StatTeamContent.Type>
+    ) :
 
         BaseViewHolder<StatProgressWithLabelRow>(group!!, R.layout.stats_progress_row_label) {
         private val progressBar: ProgressBar = itemView.findViewById(R.id.stats_progress_row_bar)
@@ -81,38 +91,13 @@
 
 
 
-            // Every branch sets both labels, so a recycled holder never keeps the highlight from
-            // an earlier row. The side that is ahead gets white text on its team drawable, the
-            // other side black on white, and a tie leaves both plain.
-            if (statProgressRow.homeValue > statProgressRow.awayValue) {
-                labelProgressFirst.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite))
-                    background = ContextCompat.getDrawable(context, R.drawable.background_progress_label_home)
-                }
-                labelProgressSecond.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.black))
-                    background = ContextCompat.getDrawable(context, R.color.white)
-
-                }
-            } else if (statProgressRow.awayValue > statProgressRow.homeValue) {
-                labelProgressFirst.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.black))
-                    background = ContextCompat.getDrawable(context, R.color.white)
-                }
-                labelProgressSecond.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite))
-                    background = ContextCompat.getDrawable(context, R.drawable.background_progress_label_away)
-                }
-            } else { //equal
-                labelProgressFirst.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.black))
-                    background = ContextCompat.getDrawable(context, R.color.white)
-                }
-                labelProgressSecond.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.black))
-                    background = ContextCompat.getDrawable(context, R.color.white)
-                }
-            }
+            // Both labels are styled on every bind, so a recycled holder never keeps the highlight
+            // from an earlier row. A tie leaves both plain.
+            val home = statProgressRow.homeValue
+            val away = statProgressRow.awayValue
+            val lowerIsBetter = lowerIsBetterTypes.any { it.ordinal == statProgressRow.statType }
+            styleLabel(labelProgressFirst, isAhead(home, away, lowerIsBetter), R.drawable.background_progress_label_home)
+            styleLabel(labelProgressSecond, isAhead(away, home, lowerIsBetter), R.drawable.background_progress_label_away)
 
 
             // The bar shows the home share, for example 75 for a 3 to 1 stat.
@@ -127,6 +112,20 @@
             return if (homeScore + awayScore == 0) 50 else (homeScore / scoreTotal * 100).toInt()
         }
 
+        // Strict in both directions, so neither side is ahead when the values are equal.
+        private fun isAhead(value: Int, opponentValue: Int, lowerIsBetter: Boolean): Boolean =
+            if (lowerIsBetter) value < opponentValue else value > opponentValue
+
+        // The side that is ahead gets white text on its team drawable, the other black on white.
+        private fun styleLabel(label: GoalTextView, isAhead: Boolean, highlightRes: Int) {
+            val textColorRes = if (isAhead) R.color.DesignColorWhite else R.color.black
+            val backgroundRes = if (isAhead) highlightRes else R.color.white
+            label.apply {
+                setTextColor(ContextCompat.getColor(context, textColorRes))
+                background = ContextCompat.getDrawable(context, backgroundRes)
+            }
+        }
+
     }
 
 }
